The animated text cell always draws its text with alignment value 3, and callers have no way to pick another alignment. Cells that need their text aligned differently cannot reuse this drawer. Callers should be able to choose the alignment, while existing callers keep today's behaviour.

Right now `invoke` builds its text style with `new TextAlignValue(3)` and passes it to `MaterialText.Text`. Everything else that shapes the output comes from the fields set in the constructor: the subject string, the palette, and the style, override and selected flags. The alignment is the one visual choice left hard-coded. So a caller who wants the same fixed-size box and color animation, but aligned another way, has to copy the whole composable.

I will make the alignment a final field, set at construction like the others, and read it where `TextAlignValue` is built. The existing five-argument constructor stays and delegates with 3, so every current caller builds exactly the same drawer. A second constructor takes the extra int. I prefer this to a mutable setter because the header comment describes the fields as fixed at construction, and `invoke` can run many times during recomposition. A value that changes between runs without a new instance would break that rule. `TextAlignValue` is already built from a plain int literal, so storing an int and passing it through needs no new types.

No other logic changes. The color branch order, the remembered semantics lambda and the key-hash handling all stay as they are. The header comment says the fields choose the text and its color, so it needs to mention alignment too. I will not validate the int here. Whatever `TextAlignValue` accepts today is what it will accept from the field, and that keeps the drawer a thin pass-through.

Examples: `new AnimatedTextDrawer("A", pal, false, false, true)` still ends up calling `new TextAlignValue(3)` and draws in `pal.selected`, as before. `new AnimatedTextDrawer("A", pal, false, false, true, 5)` draws in the same animated color but builds `new TextAlignValue(5)`. A test should check that the five-argument constructor sets `textAlign` to 3 and that the six-argument one keeps the given value.

@@ -3,7 +3,7 @@
  * passed through a color animation. When the composer allows execution, invoke creates or reuses a
  * layout node and applies the measure policy, locals, key hash and modifier to it, then emits the
  * text inside it. Otherwise it skips to the group's end, so the earlier output stays. The fields
- * are fixed at construction and choose the text and its color.
+ * are fixed at construction and choose the text, its color and its alignment.
  */
 package unnamed;
 
@@ -23,13 +23,22 @@
     public final boolean observableOverride;
     public final boolean observableStyle;
     public final boolean selected;
+    /**
+     * Alignment value passed to TextAlignValue for the text; 3 unless given.
+     */
+    public final int textAlign;
 
     public AnimatedTextDrawer(String observableSubject, Palette viewModel, boolean observableOverride, boolean observableStyle, boolean selected) {
+        this(observableSubject, viewModel, observableOverride, observableStyle, selected, 3);
+    }
+
+    public AnimatedTextDrawer(String observableSubject, Palette viewModel, boolean observableOverride, boolean observableStyle, boolean selected, int textAlign) {
         this.observableSubject = observableSubject;
         this.viewModel = viewModel;
         this.observableOverride = observableOverride;
         this.observableStyle = observableStyle;
         this.selected = selected;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -93,7 +102,7 @@
             // Reading the animated state here draws the text in its current color rather than
             // jumping straight to the target color.
             long value = ((ColorValue)colorRef.getValue()).value;
-            TextAlignValue styleFactory = new TextAlignValue(3);
+            TextAlignValue styleFactory = new TextAlignValue(this.textAlign);
             MaterialText.Text(this.observableSubject, textModifier, value, 0L, null, 0L, styleFactory, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
             // Closes the node opened at startNode.
             composer.endGroup(true);
